Each push message currently overwrites the previous one in the notification tray. On newer devices every notification is posted under the same fixed id, and on older devices under a different but equally fixed id. A user who gets two or three announcements in a row, such as a room change followed by a cancellation, only ever sees the last one, and the earlier ones are lost without ever being read. Every incoming message should appear as its own notification and stay in the tray until the user opens or clears it, on both the old and the new notification paths.

Today onMessage reads the "message" extra and hands it to one of two helpers, chosen by API level. On Honeycomb and later, buildNotification builds the notification with Notification.Builder and calls notificationManager.notify(R.drawable.ic_launcher, notification). The drawable's resource id is being reused as the notification id. Below Honeycomb, showNotification uses the old Notification constructor and calls mgr.notify(1, note). The comment there says this outright: a fixed id 1, so each new message replaces the previous one. Neither id depends on the message, so NotificationManager treats every later post as an update of the same entry.

Take two messages in a row on a Honeycomb-or-later device: "Yoga moves to room 4" and then "Pilates cancelled". Both are posted with the id R.drawable.ic_launcher. After the second one the tray holds a single notification reading "Pilates cancelled", and the room change is gone. On the legacy path the same thing happens under id 1. The fix is to give each message a distinct id. Nothing else about how the notification looks or behaves needs to change.

One alternative the code suggests is to derive the id from the message, for example its hashCode. That would keep identical repeated messages collapsed, which is not what the task asks for. It would also make collisions depend on content. Another option is System.currentTimeMillis() cast to int per message. That is usually distinct, but two messages handled within the same millisecond would collide, and the cast can go negative. A counter is the clearest source of "never used before".

The counter has to be static. GCMBaseIntentService is an IntentService, and the instance can be torn down and recreated between messages. An instance field would therefore restart at the same value and reproduce the overwriting. An AtomicInteger makes the increment safe if the base class ever delivers on more than one thread, and it costs nothing. That needs the java.util.concurrent.atomic.AtomicInteger import, which is part of the standard library.

A static counter still resets when the process dies. If it always started at a constant, a message arriving after a restart would reuse id 1, 2, 3… and could replace a notification from before the restart that is still in the tray. To make that unlikely, I seed the counter from the clock, masked with 0x0fffffff. The mask keeps the seed positive and leaves plenty of headroom before incrementAndGet could overflow. It also keeps every handed-out id well below the 0x7f… range that Android resource ids such as R.drawable.ic_launcher live in, so a new id cannot coincide with the old fixed Honeycomb id. The masked clock wraps every few days, so the seed is not unique forever. It only has to differ from the previous process's recent values, and that is good enough for a tray that people clear.

The id is taken once in onMessage and passed into whichever helper runs. That keeps one allocation per message regardless of API level, and the two helpers just post under the id they are given. Both private helpers get an extra int parameter. They are private, so no other code depends on their signatures. I also read the extra once into a local variable instead of calling intent.getExtras().getString("message") twice per message. The behaviour is the same: the comment above it about a message without extras throwing still holds, because getExtras() is still dereferenced immediately.

The PendingIntent in both helpers stays as it is, with request code 0, no flags, and an Intent for SplashScreen with no extras. All notifications share the same PendingIntent, which is fine because every one of them opens the same screen with the same data. Varying the request code would only matter if per-message extras were added, and this task does not add any. Auto-cancel (setAutoCancel(true) and FLAG_AUTO_CANCEL) clears only the notification that was tapped, which is exactly what is wanted now that there can be several. FLAG_INSISTENT on the legacy path stays as it is.

The comments need care. The one in showNotification about the fixed id 1, which also claims buildNotification does the same, becomes false and has to be rewritten. A short comment in buildNotification explains where its id now comes from. The class header's description of message handling gets one clause saying each message gets its own notification. The other header statements, about registration, SendDevice and errors, remain true.

There are a few edge cases. Notifications posted before this change under id 1 or R.drawable.ic_launcher simply stay until dismissed. New ones will not replace them, which is harmless. If something elsewhere in the app cancels notifications by the old fixed ids, it would stop finding the new ones. I believe nothing does, but that still has to be checked. The lights, icon, title and text are untouched. So is the wake lock after posting: it is still acquired once per message for 10000 ms, as before.

On the legacy path, the second of the two example messages now gets an id one higher than the first, and both entries remain in the tray. Each has the message as its title and an empty content text, exactly as today. On the builder path the same holds, with the app name as title and the message as text. Only the number of entries differs.

A test should send two "message" intents to the service, the way the existing test sends "Yoga moves to room 4". It should then assert that the notification manager holds two notifications with different ids, whose texts match the two messages in order. It should also check that neither id equals R.drawable.ic_launcher or 1. A single message should still produce exactly one notification, so the existing test keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles Google Cloud Messaging callbacks. An incoming message shows a notification, built with
+ * Handles Google Cloud Messaging callbacks. An incoming message shows its own notification, under
+ * an id no earlier message in the process has used so that messages stack instead of replacing
+ * each other. The notification is built with
  * Notification.Builder on Honeycomb and later or with the older Notification constructor before
  * that, and then briefly wakes the screen. On registration the service stores the context and
  * registration id, then starts SendDevice. SendDevice, on a background thread, POSTs the device
@@ -26,6 +28,8 @@
 import com.valrarix.st1.snepi.utils.RestClient;
 import com.valrarix.st1.snepi.utils.Utils;
 import com.valrarix.st1.snepi.utils.WebServices;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -43,6 +47,16 @@
     
    AsyncTask<Void, Void, Void> newuser;
 
+    /**
+     * Source of notification ids. Each incoming message takes the next value, so a new message
+     * adds a notification instead of replacing the one before it. The counter is static because
+     * the service instance may be recreated between messages; it is seeded from the clock, masked
+     * to stay positive and below the resource id range, so that a restarted process is unlikely
+     * to reuse an id that is still in the tray.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
+
     public GCMIntentService() {
         super("gcm");
     }
@@ -56,11 +70,15 @@
     	
     	// The "message" extra is read for the log and for the notification; a message without
     	// extras would throw here.
-    	Log.e("onMessage", intent.getExtras().getString("message"));
+    	String message = intent.getExtras().getString("message");
+    	Log.e("onMessage", message);
+    	// Every message gets a fresh id so earlier notifications stay in the tray until the user
+    	// opens or clears them.
+    	int notificationId = nextNotificationId();
     	if(Utils.getApiLevel()>=Build.VERSION_CODES.HONEYCOMB){
-    		buildNotification(context, intent.getExtras().getString("message"));
+    		buildNotification(context, message, notificationId);
     	}else{
-    		showNotification(intent.getExtras().getString("message"), context);
+    		showNotification(message, context, notificationId);
     	}
     	// A screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when a message
     	// arrives, and lets it go after ten seconds.
@@ -139,7 +157,15 @@
 	}
 	
 	
-	private void showNotification(String message, Context context){
+	/**
+	 * Returns the next notification id for this process. Ids start from a clock-based seed and
+	 * only grow, so no two messages handled by the same process share an id.
+	 */
+	private static int nextNotificationId() {
+		return NOTIFICATION_IDS.incrementAndGet();
+	}
+
+	private void showNotification(String message, Context context, int notificationId){
 
 	    NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,12 +179,12 @@
 	    // This will open app on notification bar
 	    note.setLatestEventInfo(this, message, "", i);
 
-	    // Fixed id 1, so each new message on this path replaces the previous one.
-	    // buildNotification does the same with its own id.
-	    mgr.notify(1, note);
+	    // Posted under the id onMessage handed out for this message, so it is added next to any
+	    // earlier notification instead of replacing it. buildNotification does the same.
+	    mgr.notify(notificationId, note);
 	}
 	 @SuppressLint("NewApi")
-	private void buildNotification(Context context, String message) {
+	private void buildNotification(Context context, String message, int notificationId) {
 		  NotificationManager notificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		  android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
@@ -174,7 +200,9 @@
 		    .setAutoCancel(true);
 		
 		  android.app.Notification notification = builder.getNotification();
-		  notificationManager.notify(R.drawable.ic_launcher, notification);
+		  // One notification per message: the id comes from onMessage and is never reused by this
+		  // process, so earlier messages stay visible.
+		  notificationManager.notify(notificationId, notification);
 		 }
 	  /**
 	   * Fire-and-forget task started from onRegistered; it takes no input and publishes nothing
